An installation's username lookup and client key lookup can drift apart. When a known client key is added again under a different username, the old username keeps returning the outdated copy, and a later removal leaves that entry behind. Removing a superseded installation also deletes the username entry of its successor. Installations without any username all share one "null" entry.

A username should only lead to the installation that currently carries it, nameless installations should be reachable by client key alone, and removal should only clear entries belonging to that client key. Removing an installation by its client key alone should be possible too.

Each installation is written under two keys, and each key holds its own full copy. Nothing ties the two copies together after that: `addInstallation` writes both without looking at what is already stored, and `removeInstallation` deletes whatever two keys it can rebuild from the object it is handed. That works as long as the pairing of username and client key never changes, and it goes wrong as soon as it does.

Take an installation with client key `K1` and username `bob`, added again later with the same client key and username `robert`. Today the second call writes the `robert` entry and overwrites the `K1` entry, while the `bob` entry stays. Looking up `bob` still yields the first copy, including whatever shared secret it held then. Calling `removeInstallation` with the current object clears `robert` and `K1`, and `bob` survives even that.

The reverse case is worse for a working setup. Suppose `bob` is stored with `K1`, and a new installation for `bob` arrives with `K2`. The username entry now holds the `K2` copy. If the removal of the `K1` installation is processed afterwards, the present code deletes the `bob` key without checking whose copy sits there, so `bob` finds nothing although `K2` is still installed.

There is also the installation whose principal has neither username nor nickname. Its username key ends in the literal text "null", so all such installations overwrite each other in one slot. The comment in the username lookup says a null name matches nothing, but that only holds until one of these has been stored.

The client key is what identifies an installation, as its field documentation says, so I treat it as the identity and the username as an attribute that can change. A username entry belongs to an installation only if the copy stored there carries the same client key. That single rule decides every deletion of a username entry, and I put it in one helper, `removeUsernameEntryIfOwned`.

When adding, I read the copy stored under the client key before overwriting it, because it is the record of the previous username. If that username differs from the new one, its entry is removed when owned. For `K1` moving from `bob` to `robert`, `bob` is cleared, then `robert` and `K1` are written, and a lookup of `bob` is empty. If `bob` has meanwhile been taken over by `K2`, the ownership check leaves it alone.

The order matters since these operations are not in a transaction. If I wrote first and the cleanup then failed, the client key copy would already name `robert` and nothing would remember `bob`. By removing first, a failed write leaves the old client key copy in place, so repeating the call sees the old name again and completes the job. The two new entries go to `addInstallations` in one `PairList` instead of two calls. Whether the store applies such a batch atomically still has to be checked, so I do not claim it in the comments.

I considered also deleting the client key entry of the installation that previously held a username. I decide against it: with `bob` moving from `K1` to `K2`, the `K1` entry can stay until `K1` itself is removed. The JWT validator looks installations up by issuer, which is the client key, and an add for one client key should not silently make another one unknown there.

Filtering outdated names at lookup time instead is the other option. It would cost a further store read on every username lookup, and it could not tell an outdated name from a newer one whose second write had failed, because both look like a disagreement between two copies. Keeping the entries right when they change is simpler. The consequence is that a username orphaned before this change is not healed by a lookup; its client key copy has already lost the old name.

Removal follows the same rule. `removeInstallation` first clears the username of the given object if owned, then hands over to `removeInstallationForClientKey`, which reads the stored copy, clears the username recorded there and deletes the client key entry last. Keeping that entry until the end again means an interrupted removal can be repeated. Both names are needed: the given object may be older or newer than the stored one, and a username entry may exist without a client key entry if an earlier second write failed.

The client key variant is useful in its own right, because a caller that only knows the client key no longer has to assemble an object with the right username. It returns the stored installation, or an empty `Optional` if the client key is unknown, in which case nothing is touched. The behaviour callers of `removeInstallation` may notice is that a username entry with another client key now stays; that is precisely the `K1` and `K2` case.

For nameless installations I simply do not write a username entry, and a null name in the lookup returns empty straight away. An existing store may already hold the shared "null" entry, so the key can still be generated for cleanup: adding over a stored nameless copy, or removing a nameless installation, drops that entry if it carries its client key. Until then, a lookup of the literal name "null" can still hit it. An installation with no principal at all keeps failing with a `NullPointerException` in `getInstallationUsername`, before anything is written or removed.

Saved data stays readable. The prefixes and the serialized class are untouched, and no field is added to `BitbucketInstallation`, so existing entries are found and deserialized as before. What remains open is two threads adding the same client key at once: the read and the write can interleave, and only a transaction or a lock would rule that out, neither of which this class has today.

Tests should pin the sequences. After `K1` goes from `bob` to `robert`, `bob` is empty and both `robert` and `K1` return the new copy; removal then leaves nothing, even when the old `bob` object is passed. After `bob` goes from `K1` to `K2`, removing `K1` must keep `bob` and `K2` intact. Two nameless installations must both be found by client key, with a null name giving empty. Finally, removal by client key alone should return the stored installation once and be empty the second time.

@@ -3,6 +3,7 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
+import java.util.Objects;
 import java.util.Optional;
 
 import org.checkerframework.checker.nullness.qual.Nullable;
@@ -18,7 +19,13 @@
  * Maintains the information of installations for the Bitbucket Cloud app.
  * <p>
  * Each installation is stored twice, once keyed by the username of the installing account and once keyed by the
- * client key of the installation, so it can be looked up by either of them.
+ * client key of the installation, so it can be looked up by either of them. An installation without a username is only
+ * stored under its client key.
+ * <p>
+ * The client key identifies an installation, while its username may change over time. A username entry therefore belongs
+ * to the installation whose client key is found in the copy stored there. Adding and removing an installation only ever
+ * clears username entries that belong to it, so that a username which was taken over by another installation keeps
+ * working.
  */
 @Index(name = BitbucketCloudInstallationIndex.NAME)
 public class BitbucketCloudInstallationIndex extends IndexBase implements IGlobalIndex {
@@ -40,19 +47,32 @@
 	}
 
 	/**
-	 * Adds a new installation with update capabilities.
+	 * Adds a new installation, or updates the stored one if its client key is already known.
+	 * <p>
+	 * If the known installation was stored with a different username, it can no longer be looked up by that previous
+	 * username afterwards. Other installations that were stored with the same username stay available by their own
+	 * client key until they are removed.
 	 *
 	 * @param installation installation to add
 	 * @throws StorageException on storage system errors
 	 */
 	public void addInstallation(BitbucketInstallation installation) throws StorageException {
-		// Two separate writes, so a failure after the first leaves the installation findable by
-		// username only. A later add with the same key overwrites the earlier entry.
-		addInstallations(
-				PairList.from(generateUsernameIndexKey(installation.getInstallationUsername()), installation));
+		String username = installation.getInstallationUsername();
+		String clientKey = installation.getClientKey();
+
 		// Both keys store a full serialized copy, so any update must rewrite both to keep the
 		// lookups consistent.
-		addInstallations(PairList.from(generateClientKeyIndexKey(installation.getClientKey()), installation));
+		PairList<String, BitbucketInstallation> keyToInstallation = new PairList<>();
+		if (username != null) {
+			keyToInstallation.add(generateUsernameIndexKey(username), installation);
+		}
+		keyToInstallation.add(generateClientKeyIndexKey(clientKey), installation);
+
+		// The copy under the client key is the record of the previous username, so the cleanup has
+		// to happen before that copy is overwritten. If the write fails, the old copy is still
+		// there and repeating the call completes the update.
+		removeOutdatedUsernameEntry(clientKey, username);
+		addInstallations(keyToInstallation);
 	}
 
 	/**
@@ -71,17 +91,78 @@
 	}
 
 	/**
-	 * Removes all references to a given installation. Multiple store operations are performed, but none of them are in
-	 * a transaction and are therefore not dependent on each other.
+	 * Removes all references to a given installation. The installation is identified by its client key. Both the
+	 * username of the given object and the username it was last stored with are cleared, unless the entry of that
+	 * username belongs to an installation with another client key.
+	 * <p>
+	 * Multiple store operations are performed, but none of them are in a transaction. A removal that failed halfway can
+	 * be repeated.
 	 *
 	 * @param installation installation to remove
 	 * @throws StorageException on storage system errors
 	 */
 	public void removeInstallation(BitbucketInstallation installation) throws StorageException {
-		// The keys are rebuilt from the given object, so it must carry the same username and
-		// client key it was stored with, or the stale entries remain.
-		store.removeWithString(generateUsernameIndexKey(installation.getInstallationUsername()));
-		store.removeWithString(generateClientKeyIndexKey(installation.getClientKey()));
+		// The given object may carry a username that the stored copy does not know about, so it is
+		// handled here in addition to the stored one.
+		removeUsernameEntryIfOwned(installation.getInstallationUsername(), installation.getClientKey());
+		removeInstallationForClientKey(installation.getClientKey());
+	}
+
+	/**
+	 * Removes the installation with the given client key, including the entry of the username it was last stored with.
+	 * The username entry is kept if it belongs to an installation with another client key. Nothing happens if the client
+	 * key is unknown.
+	 *
+	 * @param clientKey client key of the installation to remove
+	 * @return the installation as it was stored, or empty if the client key is unknown
+	 * @throws StorageException on storage system errors
+	 */
+	public Optional<BitbucketInstallation> removeInstallationForClientKey(String clientKey)
+			throws StorageException {
+		Optional<BitbucketInstallation> knownInstallation = getBitbucketInstallationForClientKey(clientKey);
+		if (knownInstallation.isPresent()) {
+			removeUsernameEntryIfOwned(knownInstallation.get().getInstallationUsername(), clientKey);
+			// The client key entry goes last, as it is needed to find the username when a failed
+			// removal is repeated.
+			store.removeWithString(generateClientKeyIndexKey(clientKey));
+		}
+		return knownInstallation;
+	}
+
+	/**
+	 * Removes the username entry of the installation stored under the given client key if that installation is about to
+	 * be stored with a different username.
+	 *
+	 * @param clientKey client key of the installation that is about to be stored
+	 * @param newUsername username the installation is about to be stored with, may be null
+	 */
+	private void removeOutdatedUsernameEntry(String clientKey, @Nullable String newUsername)
+			throws StorageException {
+		Optional<BitbucketInstallation> knownInstallation = getBitbucketInstallationForClientKey(clientKey);
+		if (!knownInstallation.isPresent()) {
+			return;
+		}
+
+		// A missing username never has a valid entry, so it is outdated even if it did not change.
+		String knownUsername = knownInstallation.get().getInstallationUsername();
+		if (knownUsername == null || !knownUsername.equals(newUsername)) {
+			removeUsernameEntryIfOwned(knownUsername, clientKey);
+		}
+	}
+
+	/**
+	 * Removes the entry of the given username, but only if the installation stored there has the given client key.
+	 *
+	 * @param username username whose entry should be removed, may be null
+	 * @param clientKey client key of the installation the entry has to belong to
+	 */
+	private void removeUsernameEntryIfOwned(@Nullable String username, String clientKey) throws StorageException {
+		String usernameKey = generateUsernameIndexKey(username);
+		Optional<BitbucketInstallation> storedInstallation = getBitbucketInstallationForKey(usernameKey);
+		if (storedInstallation.isPresent()
+				&& Objects.equals(storedInstallation.get().getClientKey(), clientKey)) {
+			store.removeWithString(usernameKey);
+		}
 	}
 
 	/**
@@ -89,13 +170,17 @@
 	 * username is prefixed with a static String and then used on the storage as a string key.
 	 *
 	 * @param installationTeamOrUsername username or team of the installation owner
-	 * @return a Bitbucket installation containing app credentials
+	 * @return the Bitbucket installation last stored with this name, containing app credentials, or empty if the name is
+	 *         null or unknown
 	 * @throws StorageException on storage system errors
 	 */
 	public Optional<BitbucketInstallation> getBitbucketInstallationForTeamOrUsername(
 			String installationTeamOrUsername) throws StorageException {
-		// A null or unknown name yields a key such as "app-installation-username:null" that
-		// matches nothing, so the result is empty.
+		// A null name must not reach the key generation, where it could not be told apart from an
+		// account that is really called "null".
+		if (installationTeamOrUsername == null) {
+			return Optional.empty();
+		}
 		return getBitbucketInstallationForKey(generateUsernameIndexKey(installationTeamOrUsername));
 	}
 
@@ -125,8 +210,13 @@
 		return Optional.of((BitbucketInstallation) StorageUtils.deserialize(value));
 	}
 
-	/** Generates the index key for the username lookup index. Adds the static prefix in front of the username. */
-	private static String generateUsernameIndexKey(String username) {
+	/**
+	 * Generates the index key for the username lookup index. Adds the static prefix in front of the username.
+	 * <p>
+	 * A null username gives a key that ends in "null". No installation is stored under it for lack of a username, but an
+	 * existing store may still hold such an entry, so the key is needed to clear it.
+	 */
+	private static String generateUsernameIndexKey(@Nullable String username) {
 		// The distinct prefixes keep usernames and client keys apart in the shared global store,
 		// even when both strings are equal. For example, "bob" becomes
 		// "app-installation-username:bob".
@@ -182,12 +272,11 @@
 		/**
 		 * Retrieves the username of the installing Bitbucket user.
 		 *
-		 * @return username of the installing account
+		 * @return username of the installing account, or null if the account has neither a username nor a nickname
 		 */
 		public String getInstallationUsername() {
-			// Can return null when the principal has neither a username nor a nickname, and then
-			// the username key ends in "null". Throws NullPointerException if no principal was
-			// parsed.
+			// A null result means that the installation can only be looked up by its client key.
+			// Throws NullPointerException if no principal was parsed.
 			return principal.getUsername();
 		}
 
@@ -237,8 +326,8 @@
 				return nickname;
 			}
 
-			// Callers build index keys from this value, so a null here produces a literal "null"
-			// suffix, not an error.
+			// The index stores no username entry for an installation without a name, so a null here
+			// is a regular result, not an error.
 			return null;
 		}
 	}
